Listeners registered with the network state receiver hear only about a working connection. When the device drops to no connectivity, the receiver records it, but nobody is called, so a screen cannot show an offline notice or pause its work at that moment. Let a listener choose to be told about the loss as well. It should hear once per drop, not on every further notification while the device stays offline, and again after a reconnect and a new drop. Starting out offline counts as a drop. Listeners that do not ask for this must behave exactly as today.

The gap sits in the loop of `notifyListeners`. It walks every registered listener, but the only call inside is guarded by `if (connected)`. When the flag is `Boolean.FALSE`, the loop still visits each listener and does nothing with it. The parameter of `onConnectivityChanged` is named `available`, which suggests that both values can arrive, yet this class only ever passes true. The information exists, in the public `connected` field, but a listener has to read it at a moment it cannot know.

The tempting fix is to drop the guard and pass false through `onConnectivityChanged`. I reject that because it changes what existing listeners receive. `MainActivity` implements `NetworkStateReceiverListener`, and its handler has only ever been called with true from here. It may well ignore the argument and treat any call as "we are online", which would make it refresh data at exactly the wrong time. Whether it does would have to be checked, and the request is that listeners which do not ask for the new signal see no difference.

A second method on `NetworkStateReceiverListener` is no better. An abstract one stops every current implementer from compiling, and a default one depends on the language level and desugaring setup of the build, which I do not want to rest this on. So I add a sub-interface, `ConnectivityLossListener`, with one method, `onConnectivityLost()`. Implementing it is the opt-in. Such an object is still a `NetworkStateReceiverListener`, so it goes into the same public `listeners` set, and registration needs nothing new.

The next question is repetition. The opening comment says `onReceive` updates the flag and then calls `notifyListeners`, and that method is public as well, so it can run several times while the flag stays false. Android probably sends more than one connectivity broadcast around a single outage, for instance when Wi-Fi and mobile data go down separately. A listener that shows a dialog on loss would show it again each time. The loss signal therefore has to be limited to one call per drop. The connected signal keeps repeating as it does now, since current listeners may rely on that.

A single "already reported" boolean would be the smallest way to do this, but it fails when a second listener registers halfway through an outage: the first one has used up the report and the newcomer hears nothing on the next notification. I keep a set instead, `toldOfLoss`, holding the listeners that know about the current drop. `Set.add` returns false for a listener already in it, so the check and the bookkeeping are one expression. The set is backed by a `WeakHashMap`, because a listener is likely to be an activity, and one that has been taken out of `listeners` should not be kept alive by this record until the network returns.

The set has to be emptied when the connection comes back, and the position of that step matters. `notifyListeners` returns early when `listeners` is empty. If the clearing came after that return, a listener could be told of a loss, unregister, miss the reconnect, register again and then stay silent on the next real drop. So the clearing goes before the early return, with its own null check, since `connected` is null until a broadcast settles the state.

Take one opted-in listener and a flag that goes true, false, false, true, false over five notifications. Under the present lines it gets `onConnectivityChanged(true)` on the first and fourth and nothing on the others. Under the new lines the first is the same, the second gives `onConnectivityLost()`, the third gives nothing because `add` returns false, the fourth clears the set and gives `onConnectivityChanged(true)`, and the fifth gives `onConnectivityLost()` again. A plain listener gets the same two calls before and after.

Two edges belong in the documentation of the new method. If the first settled state is false, the listener is told, even though no connection was seen before; an app opened offline needs the notice just as much. And a listener that unregisters and registers again within one outage is not told twice; it can read `connected` if it needs the state at that point. A null flag still calls nobody.

Tests should pin that five-step sequence for both kinds of listener, a listener joining during an outage and being told on the next notification, and the case where the reconnect happens while `listeners` is empty. The opening comment also has to change, because it states that a drop reaches none of the listeners, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tracks device connectivity from connectivity-change broadcasts and forwards it to registered
  * listeners. onReceive keeps the application context, reads the network info extra, updates the
- * shared connected flag and then calls notifyListeners. notifyListeners calls listeners only while
- * that flag is true, so a drop to no connectivity reaches none of them.
+ * shared connected flag and then calls notifyListeners. While that flag is true every listener is
+ * called. While it is false only listeners that implement ConnectivityLossListener are called, and
+ * each of them only once per drop.
  */
 package it.tim.mytim.shared.receiver;
 
@@ -12,8 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Receiver that detects if the network status changes
@@ -27,6 +30,12 @@
      */
     public Boolean connected = null;
     public Context applicationContext;
+    /**
+     * Listeners that already know about the current drop. Emptied when the connection is back. The
+     * references are weak, so an unregistered listener is not kept alive by this record.
+     */
+    private final Set<NetworkStateReceiverListener> toldOfLoss =
+            Collections.newSetFromMap(new WeakHashMap<NetworkStateReceiverListener, Boolean>());
 
     public NetworkStateReceiver() {
         listeners = new HashSet<>();
@@ -63,19 +72,42 @@
     // Notify listeners
     public final void notifyListeners() {
 
+        // A regained connection ends the drop, even if nobody is registered right now
+        if (connected != null && connected)
+            toldOfLoss.clear();
+
         // Only proceed if the connectivity status has been determined and there are listeners
         if (connected == null || listeners == null || listeners.isEmpty())
             return;
 
-        // Notify the listeners only when connected
+        // Notify all listeners when connected, otherwise only those that asked to hear of a loss
+        // and have not been told about this one yet
         for (NetworkStateReceiverListener listener : listeners) {
             if (connected)
                 listener.onConnectivityChanged(connected);
+            else if (listener instanceof ConnectivityLossListener && toldOfLoss.add(listener))
+                ((ConnectivityLossListener) listener).onConnectivityLost();
         }
     }
 
     public interface NetworkStateReceiverListener {
 
+        /**
+         * Called on every notification while the device is connected, never for a loss.
+         */
         void onConnectivityChanged(boolean available);
     }
+
+    /**
+     * Listener that also wants to know when the device has no connectivity. It is registered in
+     * the same set as any other listener.
+     */
+    public interface ConnectivityLossListener extends NetworkStateReceiverListener {
+
+        /**
+         * Called once per drop, also when the first known state is already "not connected".
+         * Registering again during the same drop does not repeat the call.
+         */
+        void onConnectivityLost();
+    }
 }
